When weather segments or editorial content cannot be loaded, the home screen shows a retry state, but nothing records why. The callback that publishes that state should leave a diagnostic trace of the failure, including its cause when there is one, so such failures can be investigated.

Cases 19 and 21 and the `else` branch all turn a failed load into a retry state through `WrapHelper.mapToErrorData`. None of them reads `param`. In an error callback that argument is probably the `Throwable` behind the failure, so this is where the cause is lost. The `else` branch is also the landing place for any caseId outside 0 to 24. A callback built with a wrong number therefore looks exactly like a genuine editorial content failure.

I want each of the three branches to write one warning before it publishes its error data. A small private helper keeps the wording and the handling of the argument in one place, and each branch only says which content it was loading. The message carries `caseId`, because 19 and 21 differ only in their retry action, and because the number exposes an unexpected value in `else`. I use `java.util.logging`, since it needs no new dependency or constructor parameter. Logging every invocation would be simpler to place, but it would bury the failures among ordinary navigation events.

The argument is typed `Any?`, so the helper must not assume a `Throwable`. A safe cast passes the exception on with its stack trace when there is one, and passes null otherwise. For other arguments I log only the class name and not the value, which could hold user data. A null argument must not throw either, and its type is simply printed as null.

For example, with caseId 19 and an `IOException`, the present lines set `segmentsErrorData` and say nothing. The new lines set the same error data after a warning that names weather segments, caseId=19 and `java.io.IOException`, with the exception attached. With caseId 40 and a null argument, the editorial content retry state is still published, and the warning now shows caseId=40. A test should attach a handler to the logger and pin down the level, the caseId and the attached throwable for these branches, and check that a null argument still publishes the error data.

@@ -15,6 +15,8 @@
 import es.zenritec.core.presentation.model.display.common.LegendTypeModel
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus
 import es.zenritec.editorialcontent.domain.model.EditorialContent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeViewModelCallback(
   val viewModel: HomeViewModel,
@@ -113,6 +115,7 @@
           WrapHelper.mapToValueData(viewModel.weatherSegmentMapper.map(param as List<Nothing>))
       }
       19 -> {
+        logLoadFailure("weather segments", param)
         viewModel.segmentsErrorData.value =
           WrapHelper.mapToErrorData { viewModel.navigateToRetrySegments() }
       }
@@ -121,6 +124,7 @@
           WrapHelper.mapToValueData(viewModel.weatherSegmentMapper.map(param as List<Nothing>))
       }
       21 -> {
+        logLoadFailure("weather segments", param)
         viewModel.segmentsErrorData.value =
           WrapHelper.mapToErrorData { viewModel.navigateToSegmentsRetrySuccess() }
       }
@@ -146,10 +150,23 @@
       }
       else -> {
         // Any caseId outside 0 to 24 lands here and publishes error data whose retry action calls
-        // navigateToRetryEditorialContent.
+        // navigateToRetryEditorialContent. The logged caseId tells an unexpected value apart.
+        logLoadFailure("editorial content", param)
         viewModel.primaryFlowData.value =
           WrapHelper.mapToErrorData { viewModel.navigateToRetryEditorialContent() }
       }
     }
   }
+
+  // Attaches the argument as the cause when it is a Throwable. Any other argument is described by
+  // its type only, because its value may hold user data.
+  private fun logLoadFailure(content: String, param: Any?) {
+    val cause = param as? Throwable
+    val message = "Loading $content failed, caseId=$caseId, argument type ${param?.javaClass?.name}"
+    logger.log(Level.WARNING, message, cause)
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(HomeViewModelCallback::class.java.name)
+  }
 }
